Each sync run only tries the first 20 saved requests and the first 200 usage reports. A user with a longer backlog has to wait for further runs, and a logout goes ahead with the rest still unsent. Rows that can never be sent stay at the front and can block everything behind them.

One run should go through both queues completely, trying each waiting row once, and stop early only if the network goes or the worker is told to stop. Since runs get longer, the sync notification should be up while the work is going on, not after it.

The request queue is read with a filter on the sync flag and the ordering text "_id LIMIT 20", and the report queue is read the same way with "_id LIMIT 200". Each method issues that query once and returns. Whatever lies beyond the limit waits for another run, and nothing in the run itself notices that more rows exist.

With 50 saved requests numbered 1 to 50, all unsynced, the present query returns rows 1 to 20 and the method finishes there. Rows 21 to 50 are not looked at. If the logout flag is set, the logout request and the cache clearing follow once both methods have returned, so those 30 rows are still waiting when the session is being ended. For an offline queue, that is the worst moment to leave things behind.

The second problem is who sits in those first 20 places. A row with a non-numeric type raises a NumberFormatException that is logged, and the row stays flagged "0". Suppose rows 1 to 20 all have type "abc" and row 21 has type "2". Every run reads the same 20 rows, logs 20 exceptions and never reaches row 21. Reports have the same weakness: rows whose api type is neither "1" nor "3" are not sent, so 200 of them at the front would hide all later ones.

Raising the limits only moves the threshold, and dropping them would load a whole backlog through one cursor and put every report of the same type into a single request body. Keeping the batch sizes and repeating the query is better: the server keeps seeing report arrays built from at most 200 rows, and memory use stays bounded.

Repeating the same query is not enough, though. Rows that fail stay at the front, so a loop of identical queries could read them for ever. It would also raise the retry count of a failing request several times in one run, and a row that has already been counted can be dropped on an error reply. So each batch has to start after the last _id of the batch before, by adding "_id>?" to the selection. The ids are read in ascending order and the starting point only moves forward, so the loop ends and each row gets one attempt per run.

An offset would be the other obvious way to page, but successful rows are deleted as the run goes. After the first 20 are sent and removed, an offset of 20 would skip 20 rows that were never tried. Comparing on _id is not affected by deletions. I start from "0", on the assumption that the ids are ordinary SQLite row ids, which are probably assigned from 1 upwards.

With the 50 requests, the first batch reads rows 1 to 20 and is full, so the next starts after "20" and reads 21 to 40. The third reads 41 to 50, which is 10 rows and therefore short, and that ends the loop. With exactly 20 rows the first batch is full and a second query comes back empty, which also ends it. In the "abc" case the first batch logs its 20 exceptions as before, and the second one sends row 21.

A missing type deserves the same treatment. Today a null request type fails on the equalsIgnoreCase call, outside the inner catch, and abandons the entire pass. If the comparison starts from the constant instead, null goes on to Integer.parseInt, which throws the NumberFormatException that is already caught per row. The report grouping has the same shape, so turning its two comparisons around leaves a report with no type queued without stopping the others.

The loops should test two things before each batch: that the network is still available, which each queue method checks only once today, at its start, and that the worker has not been stopped. I check between batches and not between rows, so a batch that has begun is finished as it is now. Logout still follows whatever the queues managed, because today it also goes ahead when there is no network, and changing that is a separate decision.

Longer runs make the foreground handling matter. At present the sync runs inside createNotification, which is evaluated as the argument to setForegroundAsync. The request for foreground status therefore goes out only after all the work is done, and doWork returns success straight afterwards. The notification that says it is syncing can appear at the very end or not at all, and the work never has the protection that foreground status is meant to give.

So createNotification should only build the notification, and the sync steps move to their own method, called from doWork once foreground status has been granted. I wait on the future that setForegroundAsync returns, since WorkManager expects that call to complete before the worker finishes. If it fails, for instance because the system refuses a foreground start from the background, I log the error and sync anyway. That keeps the current property that the saved data is attempted whether or not the notification can be shown.

The order inside the sync stays as it is: requests, then reports, then logout and cache clearing when the flag is set. The flag still has to be read from the input data first, but what depends on it is now the sync method and not the notification, so the comments that explain this need to change too. OfflineSyncService and OfflineSyncWorker build one-time requests for this worker class, and the class, its constructor and the "logOut" input key all stay as they are.

There are two costs to accept. When the server is unreachable but the network counts as available, a run now works through the whole backlog and not just 20 requests, so it can take much longer. And if two runs overlap, which is probably already possible, the longer duration widens the window in which both read the same row. On recent Android versions it also still has to be checked that the app manifest declares a suitable foreground service type, because the service now really runs during the work.

Tests should use a fake provider. They should pin down that 50 requests are each sent exactly once in a run, that 20 unsendable rows do not keep row 21 from being sent, and that a failing row has its count raised by only one per run. For reports, 450 rows of type "1" should produce three sends of 200, 200 and 50. A worker stopped during the first batch should start no second one, and building the notification alone should send nothing.

@@ -1,9 +1,9 @@
 /*
  * Drains two offline queues kept in content providers, sending saved API calls and usage reports
- * to the server and deleting them once the reply allows. doWork reads the logOut flag and then
- * asks for foreground status. The work itself happens while createNotification builds that
- * foreground notification: it runs processPendingRequests, then uploadPendingReports, and on
- * logout performLogout and clearCachedFiles, all synchronously on the worker's thread. Each send
+ * to the server and deleting them once the reply allows. doWork reads the logOut flag, waits for
+ * foreground status and then runs syncOfflineData on the worker's thread: processPendingRequests,
+ * then uploadPendingReports, each going through its whole queue in batches, and on logout
+ * performLogout and clearCachedFiles. Each send
  * method hands its reply to a delete helper, which decides whether the row, and for uploads the
  * file, is removed or kept for a later pass. Failures are logged and swallowed, and doWork reports
  * success without checking any outcome.
@@ -60,13 +60,22 @@
 
     public static final String TAG = "OfflineSyncServiceWorker";
     /**
+     * Rows read per query. A run repeats the query until it has gone through the whole queue.
+     */
+    private static final int REQUEST_BATCH_SIZE = 20;
+    private static final int REPORT_BATCH_SIZE = 200;
+    /**
+     * Lower bound for the first batch; row ids start at 1.
+     */
+    private static final String BEFORE_FIRST_ID = "0";
+    /**
      * Taken from the application loader rather than the constructor argument; every resolver
      * query, update and broadcast here goes through it.
      */
     public final Context context;
     /**
-     * Must be set by doWork before createNotification runs, since that is where it decides whether
-     * to log out.
+     * Must be set by doWork before syncOfflineData runs, since that is where it decides whether to
+     * log out.
      */
     public boolean logOut = false;
 
@@ -163,59 +172,76 @@
     }
 
     /**
-     * Handles up to 20 unsynced rows (flag "0") per call, in ascending _id order. Type "4" goes
-     * multipart. Any other type is parsed as an int and passed as the method. A non-numeric type
-     * is logged and skipped, and the loop goes on with the remaining rows.
+     * Goes through every unsynced row (flag "0") in batches, in ascending _id order. Each batch
+     * starts after the last _id of the one before, so a row that stays queued is tried once per
+     * run and cannot hold back the rows behind it. No new batch starts once the network is gone or
+     * the worker has been stopped.
      */
     public final void processPendingRequests() {
         try {
-            String apiRequest;
-            if (AppUtils.isNetworkAvailable()) {
-                Cursor cursor = context.getContentResolver().query(OfflineSyncContract.CONTENT_URI, null,
-                        "_offline_sync_flag=?", new String[]{"0"}, "_id LIMIT 20");
-                // An empty result skips the loop; the cursor is still closed below.
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    int dataIndex = cursor.getColumnIndex("_offline_sync_json");
-                    int urlIndex = cursor.getColumnIndex("_offline_sync_url");
-                    int syncCountIndex = cursor.getColumnIndex("_offline_sync_count");
-                    int requestIndex = cursor.getColumnIndex("_offline_sync_request_type");
-                    int idIndex = cursor.getColumnIndex("_id");
-                    do {
-                        apiRequest = cursor.getString(requestIndex);
-                        // Request type 4 is a multipart upload
-                        if (apiRequest.equalsIgnoreCase(String.valueOf(4))) {
-                            sendMultipartRequest(cursor.getString(dataIndex), cursor.getString(urlIndex), cursor.getString(idIndex));
-                        } else {
-                            try {
-                                // The parsed type becomes the method code passed to HttpClient2,
-                                // so "2" is passed as 2, alongside the row's retry count.
-                                sendOfflineRequest(cursor.getString(urlIndex), cursor.getString(dataIndex), Integer.parseInt(cursor.getString(requestIndex)),
-                                        cursor.getString(idIndex), cursor.getInt(syncCountIndex));
-                            } catch (NumberFormatException e) {
-                                Logger.error(TAG, e);
-                            }
-                        }
-                    } while (cursor.moveToNext());
-                }
-                if (cursor != null && (!cursor.isClosed())) {
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-        }
-    }
-
-    /**
-     * Reads up to 200 unsynced report rows into OfflineReport objects and groups them by api type
-     * "1" and "3". Each group goes as one array to the bulk statistics URL, with the type as the
-     * method code. Rows of any other type are neither sent nor deleted here.
+            String lastId = BEFORE_FIRST_ID;
+            while (lastId != null && !isStopped() && AppUtils.isNetworkAvailable()) {
+                lastId = processRequestBatch(lastId);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Sends one batch of the rows that follow afterId. Type "4" goes multipart. Any other type is
+     * parsed as an int and passed as the method. A missing or non-numeric type is logged and
+     * skipped. Returns the _id of the last row read, or null when the queue has no further rows.
+     */
+    private String processRequestBatch(String afterId) {
+        Cursor cursor = context.getContentResolver().query(OfflineSyncContract.CONTENT_URI, null,
+                "_offline_sync_flag=? AND _id>?", new String[]{"0", afterId}, "_id LIMIT " + REQUEST_BATCH_SIZE);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            String lastId = null;
+            int dataIndex = cursor.getColumnIndex("_offline_sync_json");
+            int urlIndex = cursor.getColumnIndex("_offline_sync_url");
+            int syncCountIndex = cursor.getColumnIndex("_offline_sync_count");
+            int requestIndex = cursor.getColumnIndex("_offline_sync_request_type");
+            int idIndex = cursor.getColumnIndex("_id");
+            while (cursor.moveToNext()) {
+                lastId = cursor.getString(idIndex);
+                String apiRequest = cursor.getString(requestIndex);
+                // Request type 4 is a multipart upload
+                if (String.valueOf(4).equalsIgnoreCase(apiRequest)) {
+                    sendMultipartRequest(cursor.getString(dataIndex), cursor.getString(urlIndex), lastId);
+                } else {
+                    try {
+                        // The parsed type becomes the method code passed to HttpClient2,
+                        // so "2" is passed as 2, alongside the row's retry count.
+                        sendOfflineRequest(cursor.getString(urlIndex), cursor.getString(dataIndex), Integer.parseInt(apiRequest),
+                                lastId, cursor.getInt(syncCountIndex));
+                    } catch (NumberFormatException e) {
+                        Logger.error(TAG, e);
+                    }
+                }
+            }
+            // A batch that is not full was the last one.
+            return cursor.getCount() < REQUEST_BATCH_SIZE ? null : lastId;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Goes through all unsynced report rows in batches, paged by _id like processPendingRequests.
+     * Each batch is read into OfflineReport objects and grouped by api type "1" and "3". Each
+     * group goes as one array to the bulk statistics URL, with the type as the method code. Rows
+     * of any other type, or of none, are neither sent nor deleted here.
      */
     public final void uploadPendingReports() {
         try {
-            if (AppUtils.isNetworkAvailable()) {
-                Cursor cursor = context.getContentResolver().query(OfflineReportContract.CONTENT_URI, null, "_offline_sync_flag=?", new String[]{"0"}, "_id LIMIT 200");
+            String lastId = BEFORE_FIRST_ID;
+            while (lastId != null && !isStopped() && AppUtils.isNetworkAvailable()) {
+                Cursor cursor = context.getContentResolver().query(OfflineReportContract.CONTENT_URI, null,
+                        "_offline_sync_flag=? AND _id>?", new String[]{"0", lastId}, "_id LIMIT " + REPORT_BATCH_SIZE);
                 ArrayList<OfflineReport> offlineReports = new ArrayList<>();
                 offlineReports.clear();
                 if (cursor != null && cursor.getCount() > 0) {
@@ -243,6 +269,9 @@
                 if (cursor != null && (!cursor.isClosed())) {
                     cursor.close();
                 }
+                // A batch that is not full was the last one.
+                lastId = offlineReports.size() < REPORT_BATCH_SIZE ? null : offlineReports.get(offlineReports.size() - 1).getmId();
+
                 // Rows are removed only through sendBulkReports, so a group whose send fails stays
                 // queued in full for the next run.
                 ArrayList<OfflineReport> aggreagateReports = new ArrayList<>();
@@ -253,9 +282,9 @@
 
                 if (offlineReports.size() > 0) {
                     for (int i = 0; i < offlineReports.size(); i++) {
-                        if (offlineReports.get(i).getmApiType().equalsIgnoreCase("1")) {
+                        if ("1".equalsIgnoreCase(offlineReports.get(i).getmApiType())) {
                             aggreagateReports.add(offlineReports.get(i));
-                        } else if (offlineReports.get(i).getmApiType().equalsIgnoreCase("3")) {
+                        } else if ("3".equalsIgnoreCase(offlineReports.get(i).getmApiType())) {
                             telephonicReports.add(offlineReports.get(i));
                         }
                     }
@@ -281,22 +310,41 @@
     }
 
     /**
-     * Reads the logOut input and requests foreground status. The argument to setForegroundAsync
-     * runs the whole sync before the foreground info is passed on, so the work is finished by the
-     * time success is returned.
+     * Reads the logOut input, waits for foreground status so that the notification is up during
+     * the work, and then runs the whole sync before success is returned.
      */
     @Override
     public Result doWork() {
         Logger.debug(TAG, "OfflineSyncServiceWork doWork() call");
 
         Data inputData = getInputData();
-        // Has to come before createForegroundInfo, which reads this field while building the
-        // notification.
+        // Has to come before syncOfflineData, which reads this field.
         logOut = inputData.getBoolean("logOut", false);
 
-        setForegroundAsync(createForegroundInfo());
+        ForegroundInfo foregroundInfo = createForegroundInfo();
+        try {
+            setForegroundAsync(foregroundInfo).get();
+        } catch (Exception e) {
+            // Without foreground status the sync still runs, only with less time to finish.
+            Logger.error(TAG, e);
+        }
+
+        syncOfflineData();
 
         return Result.success();
+    }
+
+    /**
+     * Logout comes after both queues have been attempted, so saved requests and reports go out
+     * before the logout request and cache clearing.
+     */
+    private void syncOfflineData() {
+        processPendingRequests();
+        uploadPendingReports();
+        if (logOut) {
+            performLogout();
+            clearCachedFiles();
+        }
     }
 
     /**
@@ -467,8 +515,8 @@
     }
 
     /**
-     * Builds the silent, low-importance channel on Android 8.0 and later. It then runs the sync
-     * steps before building the notification, so the caller blocks until they finish.
+     * Builds the silent, low-importance channel on Android 8.0 and later, and then the
+     * notification that is shown while doWork runs the sync steps.
      */
     public Notification createNotification() {
         Intent intent = new Intent(ApplicationLoader.applicationContext, SplashActivity.class);
@@ -504,14 +552,6 @@
                 .setContentTitle(ApplicationLoader.applicationContext.getString(R.string.app_name))
                 .setContentText("Syncing Saved Data").setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentIntent(pendingIntent);
-        processPendingRequests();
-        uploadPendingReports();
-        // Logout comes after both queues have been attempted, so saved requests and reports go out
-        // before the logout request and cache clearing.
-        if (logOut) {
-            performLogout();
-            clearCachedFiles();
-        }
         return nb.build();
     }
 }
